The screen that switches city data by time range spells out the complete list of range tags just to create a child fragment, though every entry does the same thing with its own tag. A new or renamed range has to be repeated there, and forgetting it leaves no fragment to display. Creating a range's fragment should need no such list, and the existing ranges must behave as they do today.

getFragment takes a tag, switches over six string literals and, in each case, calls CityMainFragment.newInstance with the very literal it has just matched. The switch therefore computes nothing: for every tag it knows, the result is newInstance(tag). It looks like a decision, so a reader has to compare twelve strings to confirm that none of the pairs differs.

The cost is more than length. The tag handed to getFragment is also the tag under which the child is added to fl_content, so the caller already holds everything needed to build it. The tags probably originate in a mapping from the radio buttons, which makes this switch a second list to keep in step with the first. If a range is introduced there and missed here, getFragment falls through and returns null, and that null goes straight into add, which cannot use it. The mistake would surface only when someone picks the new range.

I call CityMainFragment.newInstance(tag) directly at both places that add a child and drop getFragment altogether. Keeping it as a one-line wrapper would also work, but it would only rename a factory method that already says what it does, and its vague name would still send readers looking for a choice that no longer exists. I also considered folding the two show-or-add branches together, since they resemble each other. That is a separate question about how the transaction is put together, and the tag list can go without touching it. The first add call becomes too long for one line, so I break it before commitAllowingStateLoss, in the way the chained call in the other branch is already laid out.

Take "month" when no child exists for it yet. At present the switch matches "month" and returns newInstance("month"), which is added under "month"; afterwards the same call is made with the same value and the child goes in under the same tag. "realTimeDay" works out identically, with the literal passed through unchanged. The only difference is for a tag outside the six, say "week": today getFragment gives null and add receives it, whereas afterwards add receives a CityMainFragment built with "week". Whether that fragment can load anything for such a value is its own concern and still has to be checked when a range is introduced. I expect no present button to produce such a tag.

The hide and show calls stay as they are, so a range that has already been added is still shown again and not rebuilt. RankFragment only constructs this fragment with no arguments, and getFragment is private, so nothing outside is affected. A test should select each of the six ranges and check that a child is present under the matching tag and carries that tag as its argument, then return to an earlier range and check that the same instance comes back.

@@ -104,7 +104,8 @@
                 // saved, but the change may then be lost when the fragment is restored.
                 ft.show(showFragment).commitAllowingStateLoss();
             } else {
-                ft.add(R.id.fl_content, getFragment(tag), tag).commitAllowingStateLoss();
+                ft.add(R.id.fl_content, CityMainFragment.newInstance(tag), tag)
+                        .commitAllowingStateLoss();
             }
         } else {
             if (showFragment != null && showFragment.isAdded()) {
@@ -113,38 +114,9 @@
                         .commitAllowingStateLoss();
             } else {
                 ft.hide(fragment)
-                        .add(R.id.fl_content, getFragment(tag), tag)
+                        .add(R.id.fl_content, CityMainFragment.newInstance(tag), tag)
                         .commitAllowingStateLoss();
             }
         }
     }
-
-    /**
-     * Returns a new CityMainFragment with the tag as its argument, and null for any tag not
-     * listed.
-     */
-    private Fragment getFragment(String tag) {
-        Fragment fragment = null;
-        switch (tag) {
-            case "nowmonth":
-                fragment = CityMainFragment.newInstance("nowmonth");
-                break;
-            case "today":
-                fragment = CityMainFragment.newInstance("today");
-                break;
-            case "month":
-                fragment = CityMainFragment.newInstance("month");
-                break;
-            case "quarter":
-                fragment = CityMainFragment.newInstance("quarter");
-                break;
-            case "year":
-                fragment = CityMainFragment.newInstance("year");
-                break;
-            case "realTimeDay":
-                fragment = CityMainFragment.newInstance("realTimeDay");
-                break;
-        }
-        return fragment;
-    }
 }
